The deep link tests are meant to show where a link leads, but most of them never check it. Apart from the links that end on the campaign, the profile or a log-out, they read an extra or open the expected screen without looking at the intent's component. A signed-out link could also carry another link's extras unnoticed. Every screen that DeepLinkActivity starts should be checked by name, and each signed-out case tested for its extras should carry only its own among the known case extras. Page values should also be covered in lower and upper case.

The header says these tests check where links lead, so I start from which tests really do that. The campaign test compares the component of the final intent with MarketDetailActivity, the change-email test does so for ProfileActivity and SplashActivity, and the views/index case does so for SplashActivity. The other intents that DeepLinkActivity starts are used without anyone looking at their component.

The weakest place is the signed-out test. Its name says that links carry their case to the splash, yet the forgetpassword, changeemail, Promotion, my_coupon and thaiid cases only read string extras. If DeepLinkActivity put the right extra on an intent for MainActivity, all five would still pass. For a page value of Promotion, the present line reads extra_page, gets PROMOTION_PAGE and is satisfied, whatever activity the intent names. With the destination checked first, the same intent fails because MainActivity is not SplashActivity.

The tests that open the next screen have a similar gap. In the rewards test, open is given MainActivity as its type argument and the started intent as its value, so the test itself chooses the activity. Whether open compares that type with the intent's component still has to be checked, but the call does not say so. I prefer the comparison to be explicit in this class, where it is the subject of the test. If open already does it, the extra assertion is harmless.

The second gap is about extras that should not be there. Only the views/index case asserts an absence, and only for extra_page. Suppose that link left SplashActivity with extra_key_change_email set to K1. The present lines see the splash component, a true extra_skip_splash and a null extra_page, and they pass. Yet SplashActivity probably decides what to do from these extras, so a stray one could send the user into the wrong flow.

I want two small helpers. startedFor takes the next started intent, requires its component to be the activity given as the type argument, and returns the intent so that it can still be opened or read. assertSplashCarries opens a link, uses startedFor for SplashActivity, and then compares the string extras that mark a case with the expected pairs. The second helper replaces the local route function, because the change-email test needs the same steps when it opens a used key again.

For the comparison I collect the five string extras the signed-out test already reads: extra_email, extra_ref_code, extra_key_change_email, extra_page and extra_thai_id_code. The helper keeps those with a non-null value and compares the resulting map with the expected one. In the K1 example the expected map is empty while the carried map holds extra_key_change_email with K1, so the check fails and shows the stray entry. One map comparison covers presence, value and absence together, which beats writing three to five assertNull calls for each link.

I considered comparing the whole extras bundle instead. That would tie the tests to everything DeepLinkActivity puts on the intent, including extra_skip_splash and the id from the my_coupon link, which the existing comment deliberately leaves unchecked. Restricting the comparison to the case extras keeps that choice. It also means that the state value S1 of the thaiid link stays unasserted, as it is today, and I say so in a comment there.

Filtering on a null value rather than on hasExtra is deliberate. An extra put with a null string tells the receiver the same as no extra when it reads it through getStringExtra, so a test should not separate the two. An empty string is different: it would appear in the map and fail. I think that is right, because a receiver that only tests for null would take it as a real value.

The forgetpassword link without a refcode starts nothing, so it cannot use the splash helper. It keeps its own pair of steps: open the link, then assert that nextStarted returns null. The views/index case passes no expected pairs, which demands that none of the five extras is present, and this includes the present check on extra_page. Its check of extra_skip_splash reads the intent that the helper returns.

The Promotion case covers mixed case only. If the mapping recognised just that spelling, the present test would pass while a link with promotion or PROMOTION lost its page. I move the case into its own test that runs Promotion, promotion and PROMOTION, each expected to give exactly extra_page with PROMOTION_PAGE. It calls setIsFirstLaunch(false) like the test it comes from, since a first launch sets the language first. The link is passed as the assertion message, so a failed extras comparison says which spelling broke.

The campaign test uses startedFor for both intents it takes from nextStarted. I do not list exact extras for its first intent, because the test follows the link through the log-in and proves the id at the end, where RouteUtils.keyId must give 20002. The intent that enterApp returns goes straight to open as before, since it comes from the log-in and not from DeepLinkActivity. In the change-email test, the accepted key now has to lead to MainActivity by name before ProfileActivity is required.

The stricter checks rest on one assumption that I must confirm by running them: that no signed-out case intentionally sets an extra from the list beyond its expected ones. The thaiid case does carry two, extra_page and extra_thai_id_code, and both are expected there. If another case turns out to do the same on purpose, the right answer is to name that extra in its expected pairs, not to relax the helper.

No present check is lost. Every value asserted today is still asserted, either through the map or by a direct call, and the order in which links are opened and intents are taken within each test stays compatible with what nextStarted hands out. The header and the comment in the rewards test mention nextStarted as the thing that supplies the next screen, so both need to describe the destination check as well. startedFor is a reified inline function bounded by Any, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks where links opened with ACTION_VIEW lead, signed in and signed out. Each test resolves
  * the link to the activity the manifest's filters choose, which is DeepLinkActivity, and opens it
- * with open(). It then takes the next started intent with nextStarted() and either opens it or
- * reads its component and extras. Signed-in tests call signIn() first, so the link ends in
- * MainActivity. Signed-out tests check the extras that each link's case puts on the intent for
- * SplashActivity.
+ * with open(). It then takes the next started intent with startedFor(), which checks the activity
+ * the intent names, and either opens it or reads its extras. Signed-in tests call signIn() first,
+ * so the link ends in MainActivity. Signed-out tests check with assertSplashCarries() that each
+ * link's case puts its own extras, and no other case's, on the intent for SplashActivity.
  */
 package com.pelleren.megabangna.links
 
@@ -48,14 +48,45 @@
      */
     private fun link(uri: String) = resolved(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
+    /** The string extras that tell SplashActivity which link's case it was opened for. */
+    private val caseExtras = listOf(
+        "extra_email",
+        "extra_ref_code",
+        "extra_key_change_email",
+        "extra_page",
+        "extra_thai_id_code"
+    )
+
+    /** Takes the next started intent, checks that it names the activity T, and returns it. */
+    private inline fun <reified T : Any> startedFor(): Intent {
+        val next = nextStarted()!!
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Opens the link and checks that it leads to SplashActivity with exactly the expected ones of
+     * caseExtras. An extra with a null value counts as absent. Returns the intent for further
+     * checks.
+     */
+    private fun assertSplashCarries(uri: String, vararg expected: Pair<String, String>): Intent {
+        open<DeepLinkActivity>(link(uri))
+        val splash = startedFor<SplashActivity>()
+        val carried = caseExtras
+            .filter { splash.getStringExtra(it) != null }
+            .associateWith { splash.getStringExtra(it) }
+        assertEquals(uri, expected.toMap(), carried)
+        return splash
+    }
+
     @Test
     fun `a rewards link opens the main screen on the rewards tab`() {
         prepareDevice()
         signIn()
         // DeepLinkActivity only routes the link; the screen under test is the one it starts, which
-        // nextStarted() hands to the next line.
+        // startedFor() checks and hands to open().
         open<DeepLinkActivity>(link("mgaYOUR_APP_ID://?page=rewards"))
-        val main = open<MainActivity>(nextStarted()!!)
+        val main = open<MainActivity>(startedFor<MainActivity>())
         // Runs the work MainActivity has pending before the pager's current page is read.
         settle()
         assertEquals(1, main.binding.viewPager.currentItem) // the rewards page
@@ -68,11 +99,10 @@
         // through the log-in there, and the campaign only opens once MainActivity starts with the
         // intent that enterApp returns.
         open<DeepLinkActivity>(link("mgaYOUR_APP_ID://detail?id=20002"))
-        val splash = open<SplashActivity>(nextStarted()!!)
+        val splash = open<SplashActivity>(startedFor<SplashActivity>())
         splash.logIn("0811111111", "Passw0rd1")
         open<MainActivity>(splash.enterApp("0811111111"))
-        val detail = nextStarted()!!
-        assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedFor<MarketDetailActivity>()
         // The id from the link's query reaches MarketDetailActivity under RouteUtils.keyId.
         assertEquals("20002", detail.getStringExtra(RouteUtils.keyId))
     }
@@ -81,32 +111,34 @@
     fun `signed-out links carry their case to the splash`() {
         prepareDevice()
         setIsFirstLaunch(false) // a member who logged out, not a first launch (which sets the language first)
-        // Opens one link and returns the intent DeepLinkActivity started, or null when it started
-        // none.
-        fun route(uri: String): Intent? {
-            open<DeepLinkActivity>(link(uri))
-            return nextStarted()
-        }
-        route("mgaYOUR_APP_ID://forgetpassword?email=a@mail.example&refcode=R1")!!.run {
-            assertEquals("a@mail.example", getStringExtra("extra_email"))
-            assertEquals("R1", getStringExtra("extra_ref_code"))
-        }
+        assertSplashCarries(
+            "mgaYOUR_APP_ID://forgetpassword?email=a@mail.example&refcode=R1",
+            "extra_email" to "a@mail.example",
+            "extra_ref_code" to "R1"
+        )
         // A forgetpassword link without a refcode starts nothing.
-        assertNull(route("mgaYOUR_APP_ID://forgetpassword?email=a@mail.example"))
-        assertEquals("K1", route("mgaYOUR_APP_ID://changeemail?k=K1")!!.getStringExtra("extra_key_change_email"))
-        // The page value is "Promotion" in mixed case and still maps to PROMOTION_PAGE.
-        assertEquals("PROMOTION_PAGE", route("mgaYOUR_APP_ID://?page=Promotion")!!.getStringExtra("extra_page"))
+        open<DeepLinkActivity>(link("mgaYOUR_APP_ID://forgetpassword?email=a@mail.example"))
+        assertNull(nextStarted())
+        assertSplashCarries("mgaYOUR_APP_ID://changeemail?k=K1", "extra_key_change_email" to "K1")
         // The my_coupon path picks the page; its id is not checked here.
-        assertEquals("MY_COUPON_PAGE", route("mgaYOUR_APP_ID://my_coupon?id=20002")!!.getStringExtra("extra_page"))
-        route("mgaYOUR_APP_ID://thaiid?code=C1&state=S1")!!.run {
-            assertEquals("THAI_ID_PAGE", getStringExtra("extra_page"))
-            assertEquals("C1", getStringExtra("extra_thai_id_code"))
-        }
-        // a link that no case takes: out through log-out to the splash
-        route("mgaYOUR_APP_ID://views/index")!!.run {
-            assertEquals(SplashActivity::class.java.name, component!!.className)
-            assertTrue(getBooleanExtra("extra_skip_splash", false))
-            assertNull(getStringExtra("extra_page"))
+        assertSplashCarries("mgaYOUR_APP_ID://my_coupon?id=20002", "extra_page" to "MY_COUPON_PAGE")
+        // The thaiid link's state is not checked here.
+        assertSplashCarries(
+            "mgaYOUR_APP_ID://thaiid?code=C1&state=S1",
+            "extra_page" to "THAI_ID_PAGE",
+            "extra_thai_id_code" to "C1"
+        )
+        // a link that no case takes: out through log-out to the splash, with no case's extra
+        val untaken = assertSplashCarries("mgaYOUR_APP_ID://views/index")
+        assertTrue(untaken.getBooleanExtra("extra_skip_splash", false))
+    }
+
+    @Test
+    fun `a signed-out page link finds its page in any letter case`() {
+        prepareDevice()
+        setIsFirstLaunch(false) // as above, a member who logged out
+        for (page in listOf("Promotion", "promotion", "PROMOTION")) {
+            assertSplashCarries("mgaYOUR_APP_ID://?page=$page", "extra_page" to "PROMOTION_PAGE")
         }
     }
 
@@ -126,16 +158,12 @@
         awaitMain { sent }
         val key = StubServerProcess.output.last { it.startsWith("EMAIL new-${member.mobile}@") }.split(" ")[2]
         open<DeepLinkActivity>(link("mgaYOUR_APP_ID://changeemail?k=$key"))
-        open<MainActivity>(nextStarted()!!)
+        open<MainActivity>(startedFor<MainActivity>())
         // With a key the server accepts, MainActivity goes on to start ProfileActivity.
-        assertEquals(ProfileActivity::class.java.name, nextStarted()!!.component!!.className)
+        startedFor<ProfileActivity>()
 
         // The same link again, after the key was used, ends at SplashActivity with the key carried
-        // under extra_key_change_email.
-        open<DeepLinkActivity>(link("mgaYOUR_APP_ID://changeemail?k=$key"))
-        nextStarted()!!.run {
-            assertEquals(SplashActivity::class.java.name, component!!.className)
-            assertEquals(key, getStringExtra("extra_key_change_email"))
-        }
+        // under extra_key_change_email and no other case's extra.
+        assertSplashCarries("mgaYOUR_APP_ID://changeemail?k=$key", "extra_key_change_email" to key)
     }
 }
